The single-choice popup is only sized to fill the screen below its anchor when it is shown with the plain anchor-only drop-down call. If a screen shows it with an offset, for example a few pixels below the toolbar or with a gravity, the custom sizing is skipped. The popup then keeps its match-parent height and runs past the bottom of the screen, or keeps a height from an earlier show that no longer fits. Every drop-down variant should size the popup so it ends exactly at the bottom of the screen, whatever offset is used.

Today the popup's height is set to MATCH_PARENT in the constructor, and only the one-argument showAsDropDown(View) is overridden. That override reads DensityUtil.getScreenHeight(), takes the anchor's global visible rect and sets the height to screenHeight - rect.bottom. It then calls super.showAsDropDown(anchor). That works for the search screens, which call the one-argument form with the search toolbar as anchor. The other PopupWindow entry points, showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int), are inherited untouched. A caller who uses them gets no resizing. On a first show the popup is MATCH_PARENT tall and starts below the anchor, so its lower part hangs off the screen. On a later show it reuses whatever height the last one-argument call left behind. Either way the tap-outside area v_empty is partly out of reach, and the list can be clipped.

I want every drop-down form to go through the same sizing, and I want the vertical offset included in it. If the popup is pushed down by yoff pixels, it should be yoff pixels shorter, so its bottom edge still meets the bottom of the screen. A negative yoff, pulling it up over the anchor, should make it taller by the same amount.

The cleanest way is to let the four-argument form be the single place that does real work. It computes the height, sets it and then calls super.showAsDropDown(anchor, xoff, yoff, gravity). The one- and three-argument forms become thin overrides that forward to it with Gravity.TOP | Gravity.START. That is the gravity PopupWindow itself uses for anchored drop-downs, so the one-argument call keeps placing the popup exactly where it did. I considered overriding only the four-argument method and relying on the framework's own one- and three-argument methods forwarding to it. That would work on current platform code, but it rests on an internal call chain. Forwarding explicitly is clearer and costs only a few lines. Only super's four-argument method is ever called, so the overrides cannot recurse. The four-argument form needs API 19, which the project's minimum SDK probably already covers, since it uses AndroidX.

The measuring code moves into a small private helper that takes the anchor and yoff and returns the height. The Chinese comment about reading the anchor's coordinates in the visible area moves with it. I clamp the result at zero. With an offset the plain subtraction can go negative, and a negative height passed to setHeight is dangerous, because -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. A yoff that happened to land on those values would silently flip the popup to a full or wrapped height. With an offset of zero and an anchor on screen, rect.bottom is never larger than the screen height, so the clamp does not touch the existing callers' case.

Take an example with a screen height of 1920 and a toolbar whose visible rect ends at 200. Under the present lines, showAsDropDown(toolbar) sets the height to 1720 and the popup fills 200 to 1920. showAsDropDown(toolbar, 0, 20) sets nothing. The popup is MATCH_PARENT, starts at 220 and tries to extend a full window height below that. Under the new lines the first call still gives 1720. The second gives 1920 - 200 - 20 = 1700, so the popup spans 220 to 1920. With yoff of -50 it gives 1770 and spans 150 to 1920.

The horizontal offset and the width are left alone. The width stays MATCH_PARENT as set in the constructor, and xoff is passed straight to the framework, as a caller would expect. I am not trying to make xoff shrink the width. Nobody asked for that, and a shifted full-width popup is already the framework's normal behaviour.

Nothing in the constructor, the adapter wiring, v_empty or the listener interface changes. The callers in SearchActivity and SearchResultActivity call new SingleChoicePopupWindow(...) and showAsDropDown(findViewById(R.id.v_search_toolbar)). Both keep compiling and get the same 1720-style height and the same position. The doc comment on the constructor says the list fills the screen below its anchor. I will adjust it to say that this holds for any drop-down offset. The comment on the one-argument override gets a companion on the offset variants explaining that yoff is taken off the height.

A test, probably an instrumented or Robolectric one, should pin down several cases. Showing with no offset gives screenHeight - anchorBottom. Showing with a positive yoff gives that minus yoff, and a negative yoff adds to it. An offset that would push the result below zero gives zero rather than a special LayoutParams value. The one-argument and three-argument calls with a zero offset should produce the same height and position.

Finally, getGlobalVisibleRect can return false when the anchor is not visible at all. In that case rect stays empty and bottom is 0, so the height becomes the full screen height minus yoff. That matches what the existing code already does, and I leave it as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,8 +25,9 @@
 public class SingleChoicePopupWindow extends PopupWindow {
 
     /**
-     * Popup with a list that fills the screen below its anchor. Tapping v_empty dismisses it, but
-     * picking an item does not. The listener gets the popup so it can dismiss it.
+     * Popup with a list that fills the screen below its anchor, whatever drop-down offset is used.
+     * Tapping v_empty dismisses it, but picking an item does not. The listener gets the popup so it
+     * can dismiss it.
      */
     public SingleChoicePopupWindow(Context context, List<SingleChoiceItem> dataList, OnSingleChoiceItemSelectedListener listener) {
         super(context);
@@ -57,12 +59,36 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Same as showAsDropDown(View), but the vertical offset is taken off the height so the popup
+     * still ends at the bottom of the screen.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Same as showAsDropDown(View, int, int), with an explicit gravity.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        this.setHeight(getHeightBelow(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Screen height below the anchor, less the vertical offset, never below zero.
+     */
+    private int getHeightBelow(View anchor, int yoff) {
         int screenHeight = DensityUtil.getScreenHeight();
         // 获得anchor在可视区域的坐标
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
-        this.setHeight(screenHeight - rect.bottom);
-        super.showAsDropDown(anchor);
+        return Math.max(0, screenHeight - rect.bottom - yoff);
     }
 
     public interface OnSingleChoiceItemSelectedListener {
